When filling a card template fails, the caller learns almost nothing about why. Parser failures come back unchanged, with no hint of which template or how many values were involved. Data that is not a JSON object either gives a bare JSON library error or, for the text "null", a NullPointerException from deep inside the flattening. When the substituted card cannot be decoded, or the second fill after list expansion fails, the error does not say which stage broke.

Each failure should carry a message naming the stage and giving a short, bounded description of the text involved, with the original exception kept as the cause. Valid inputs must behave exactly as they do now.

Both `parseTemplateParamKeys` and `syncTemplate` wrap the parser in `try { ... } catch (Exception e) { throw e; } finally { ... }`. The catch adds nothing. Whatever `PassParser` throws reaches the caller as it is, and if the parser's own message is terse, the log shows a stack trace but not which template was being parsed. Several call sites run these methods on templates and message contents pulled from storage or received at runtime, so the template in question is not obvious from the stack.

A null template is a related case. In `syncTemplate`, a null template with a non-empty map reaches `templateStr.getBytes()` inside the try, throws a NullPointerException, and the useless catch rethrows it. `parseTemplateParamKeys` behaves the same way. Its comment says a null template "throws before the try body can use the stream", which is only roughly true, since the throw happens inside the try. I want both methods to reject a null template up front with an IllegalArgumentException that says what was wrong. Both exceptions are unchecked and the methods already declare `throws Exception`, so a caller that catches Exception sees no difference beyond the message.

For real parser failures I replace `throw e` with a new Exception. Its message names the stage ("Cannot collect parameter keys from template" or "Cannot fill template ... with N values"), and the caught exception is kept as the cause. The declared checked type is already Exception, so the signatures stay as they are. One side effect is that a RuntimeException from the parser now arrives wrapped in a checked Exception. Every caller already has to handle Exception from these methods, so nothing new leaks out.

The message should say which template it is, but copying a whole card template into an exception message is noisy. I add one small private helper, `describeText`, that gives the text's length and at most its first 40 characters, followed by "..." when it is longer. It returns "(null)" for null so message construction cannot throw. One helper keeps all the messages consistent, and it rests on nothing outside the standard library.

In `syncTemplateDynamicList`, the substituted text goes straight into `GsonUtil.fromJson(cmlStr, CloudCardModel.class)`. If a substituted value breaks the JSON, for example a data value containing an unescaped quote that lands inside a string literal, the decode probably throws the JSON library's syntax exception. That exception says where in the text decoding stopped but not that the text is the template after substitution. I put that one call in a try and rethrow with "Filled template is not a valid card model" plus the text description. This matters because the failing text is not the raw template. It is the template with the data already in it, and a maintainer looking at the stored template would otherwise not find the problem there. If `GsonUtil.fromJson` swallows errors and returns null instead, the existing null check still returns `cmlStr` as today. That is probably not how it behaves, but either way the new code is correct.

The second fill at the end of `syncTemplateDynamicList` runs on the re-serialised card after expansion. A failure there could come from placeholders produced by the `##` to `$` and `[i]` to `[index]` rewriting rather than from anything in the stored template. With the inner wrap in `syncTemplate`, the message already describes the text. Wrapping once more with "Cannot fill expanded card" and the three requested counts, `hFieldSize`, `pFieldSize` and `sFieldSize`, tells the reader that the failure came after expansion and how many copies were asked for. The three counts are declared in the method body, not inside the `if` blocks, so they are in scope there. They are the parsed counts, not necessarily the number of copies made: a count above zero with an empty field list still skips that expansion. The message therefore calls them counts and makes no claim about copies. The first fill stays unwrapped here, because the message from `syncTemplate` already covers that stage.

I leave the three swallowed `Double.parseDouble` catches alone. Leaving 0 on a missing or unparsable count skips the expansion, as the comment above the head-field parse says, and a count placeholder left unfilled because data is missing should keep skipping the expansion. Turning that into an exception would break cards that render today with partial data. That is a behaviour change, not an improvement to error reporting.

The other real gap is `parseSimpleMapFromComplexJson`. It hands the decoded value straight to `parseMapKeyAndValueByRecursive`, which calls `jsonMap.keySet()`. For data text "null", the JSON library probably returns null for `Map.class`, so the caller gets a NullPointerException from inside the recursion. For data that is a JSON array or a bare number, the decode probably throws the library's own exception, which mentions BEGIN_OBJECT but not that card data was being flattened. I decode into an `Object` inside a try that catches RuntimeException and rethrows an IllegalArgumentException, "Card data is not a JSON object", with the description and the cause. Catching RuntimeException is enough, since the method declares no checked exception and the existing calls show `GsonUtil.fromJson` needs none. An `instanceof Map` check then covers the null result with the same message. Only after that do I cast to `Map<String, Object>`, keeping the existing `@SuppressWarnings({"rawtypes"})` on that declaration, so the warnings stay as they were.

Two examples. With data text "null", the current code throws a NullPointerException from `parseMapKeyAndValueByRecursive`. The new code throws IllegalArgumentException with the message `Card data is not a JSON object (length 4, starting "null")` and no cause. With data "[1,2]", the current code surfaces the library's syntax exception. The new code throws `Card data is not a JSON object (length 5, starting "[1,2]"): ` followed by the library's message, with that exception as the cause. Callers of `syncTemplateForJsonStr` and `syncTemplateDynamicList` receive these unchanged, since both call this method directly. Code that calls it itself and then calls `syncTemplate` gets the IllegalArgumentException in place of the old error.

Valid inputs follow exactly the same path: the same decode, the same flattening, the same parser calls and the same return values. Blank template and blank data still return null or the template as before, because none of those early returns change. The new checks only come into play when the old code would have thrown anyway, so the behaviour callers rely on for good templates and data stays as it is.

A test should check that "null" and "[1,2]" as data make `parseSimpleMapFromComplexJson` throw IllegalArgumentException, with a message that starts with the stage text and contains the length. It should check that `syncTemplate(null, nonEmptyMap)` throws IllegalArgumentException and that `syncTemplate(null, emptyMap)` still returns null. It should also check that a template whose substituted text is not valid JSON makes `syncTemplateDynamicList` throw an Exception whose message starts with "Filled template is not a valid card model", with the decode error as its cause. Finally, the existing dynamic-list test data should still produce identical output.

@@ -35,15 +35,19 @@
      * @throws Exception
      */
     public static Set<String> parseTemplateParamKeys(String templateStr) throws Exception {
+        if (templateStr == null) {
+            throw new IllegalArgumentException("Cannot collect parameter keys: template is null");
+        }
         ByteArrayInputStream stream = null;
         try {
             // getBytes uses the platform default charset, so the parser reads the template in that
-            // encoding. A null template throws before the try body can use the stream.
+            // encoding.
             stream = new ByteArrayInputStream(templateStr.getBytes());
             PassParser fparser = new PassParser(stream);
             return fparser.getParamKeys();
         } catch (Exception e) {
-            throw e;
+            throw new Exception("Cannot collect parameter keys from template "
+                    + describeText(templateStr) + ": " + e.getMessage(), e);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -73,6 +77,10 @@
 
             return sBuff;
         }
+        if (templateStr == null) {
+            throw new IllegalArgumentException("Cannot fill template: template is null but "
+                    + map.size() + " values were given");
+        }
         ByteArrayInputStream stream = null;
         try {
             stream = (new ByteArrayInputStream(templateStr.getBytes()));
@@ -80,7 +88,8 @@
             sBuff = fparser.setConfig(map).start();
             return sBuff;
         } catch (Exception e) {
-            throw e;
+            throw new Exception("Cannot fill template " + describeText(templateStr) + " with "
+                    + map.size() + " values: " + e.getMessage(), e);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -138,7 +147,13 @@
         }
         String cmlStr = cmlStrBuffer.toString();
         // 解析动态字段，并进行动态列表展开
-        CloudCardModel cardModel = GsonUtil.fromJson(cmlStr, CloudCardModel.class);
+        CloudCardModel cardModel;
+        try {
+            cardModel = GsonUtil.fromJson(cmlStr, CloudCardModel.class);
+        } catch (Exception e) {
+            throw new Exception("Filled template is not a valid card model "
+                    + describeText(cmlStr) + ": " + e.getMessage(), e);
+        }
         // With no evoucher info or einfo there is nothing to expand, so the text substituted once
         // is returned.
         if ((null == cardModel) || (null == cardModel.getEvoucherInfo())
@@ -242,7 +257,14 @@
         String cardContent = GsonUtil.toJson(cardModel);
         // The second pass uses the same flattened data to fill the placeholders created by the
         // expansion.
-        StringBuffer resultBuffer = syncTemplate(cardContent, dMap);
+        StringBuffer resultBuffer;
+        try {
+            resultBuffer = syncTemplate(cardContent, dMap);
+        } catch (Exception e) {
+            throw new Exception("Cannot fill expanded card (head count " + hFieldSize
+                    + ", primary count " + pFieldSize + ", secondary count " + sFieldSize
+                    + "): " + e.getMessage(), e);
+        }
         if (resultBuffer == null) {
             return null;
         }
@@ -262,9 +284,21 @@
         if (StringUtil.isBlank(strJson)) {
             return null;
         }
+        Object decoded;
+        try {
+            decoded = GsonUtil.fromJson(strJson, Map.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Card data is not a JSON object "
+                    + describeText(strJson) + ": " + e.getMessage(), e);
+        }
+        // Text such as "null" decodes without error but yields no map to flatten.
+        if (!(decoded instanceof Map)) {
+            throw new IllegalArgumentException("Card data is not a JSON object "
+                    + describeText(strJson));
+        }
         Map<String, String> result = new HashMap<String, String>();
         @SuppressWarnings({"rawtypes"})
-        Map<String, Object> map = (Map) GsonUtil.fromJson(strJson, Map.class);
+        Map<String, Object> map = (Map) decoded;
         // A null parent key makes the top-level keys appear without a leading dot.
         parseMapKeyAndValueByRecursive(null, map, result);
         return result;
@@ -340,6 +374,19 @@
     }
 
     /**
+     * Describes a template or data text for an error message: its length and at most the first
+     * 40 characters, so a failure can be traced without copying a whole card into the message.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        final int limit = 40;
+        String head = text.length() > limit ? text.substring(0, limit) + "..." : text;
+        return "(length " + text.length() + ", starting \"" + head + "\")";
+    }
+
+    /**
      * Returns a Map or Collection for text that starts with "{" or "[". It returns null when
      * neither prefix matches or decoding throws, and leading whitespace counts as no match.
      */
